When the same picture is requested twice before it is on disk, the two downloads can overwrite each other's partial data, and a half-written file can end up being read as the finished picture. Simultaneous downloads must not disturb each other, and an unsuccessful one should leave no partial file behind.

The temp file in `download` is always `file.getPath() + ".tmp"`, so two downloads of one URL into the same directory write to the same path. The comment there promises that a partly written file is never read as a picture, but that holds only while one download per target runs at a time. List adapters call `loadBitmap` for their rows, so the same URL can easily be asked for again while the first request is still under way, and the work probably runs on several background threads.

Take a target `/sdcard/Yxt/image/abc`. Today both downloads open `/sdcard/Yxt/image/abc.tmp`, and the second `FileOutputStream` truncates what the first has written. If the first then finishes and renames the file, `abc` exists while the second is still writing into it, and the second's own `renameTo` finds no source and returns false. With the new lines each download gets its own name, something like `img123.tmp` and `img456.tmp`, and each rename puts a complete file at `abc`. The later one replaces the earlier with the same picture.

I considered making the second request wait for the first, which would also save the duplicate transfer, but that needs shared bookkeeping and ties up a background thread. `File.createTempFile` in the target's own directory keeps the rename within one directory and needs no coordination. I use a fixed prefix because the method rejects prefixes shorter than three characters. The temp file is created only after the response code is accepted, so a 404 creates nothing.

Unique names make cleanup matter more, since a later attempt no longer overwrites an old leftover. The delete therefore moves to `finally`, which also covers a `renameTo` that returns false; after a successful rename the temp path no longer exists and the delete does nothing. A process killed mid-download can still leave a stray file, which I accept. A test should run two overlapping downloads of one URL against a slow server and check that the target is complete and no `.tmp` file remains.

@@ -105,8 +105,9 @@
 
 	private static boolean download(String imageUrl, File file) {
 		// Bytes go to a ".tmp" file that is renamed only when complete, so a partly written file
-		// is never read as a picture.
-		File tmp = new File(file.getPath() + ".tmp");
+		// is never read as a picture. Each download has its own temp file, because the same URL
+		// may be downloaded by two threads at once.
+		File tmp = null;
 		HttpURLConnection conn = null;
 		try {
 			file.getParentFile().mkdirs();
@@ -116,6 +117,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// Created beside the target, so that the rename stays within one directory.
+			tmp = File.createTempFile("img", ".tmp", file.getParentFile());
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
@@ -131,10 +134,13 @@
 			return tmp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes the partial temp file after a network or write failure.
-			tmp.delete();
 			return false;
 		} finally {
+			// Removes the temp file after a network, write or rename failure. After a successful
+			// rename it no longer exists, and this does nothing.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
